A stored workout row carries its own speed and distance unit, but reading rows back gives one collection labelled with the units of the first row. If a result holds rows saved under kilometres and rows saved under miles, the collection's units are wrong for some of its intervals, and any total or label based on them misleads. Callers should be able to read such a result so that every interval sits under the units it was saved with, with empty intervals still left out. The existing way of reading must keep giving exactly what it gives today.

The class groups intervals with a speed unit and a distance unit they are meant to share. That holds for a collection built directly or parsed from one response, because the units arrive together with the intervals. It is weaker for rows. The comment above fromCursor says that the first row supplies the units and that the loop then walks every remaining row, so nothing in that contract asks whether later rows agree with the first.

Disagreement is possible because units are stored per row. The comment on toContentValues says each interval's row is stamped with the collection's shared units, so two collections with different units leave differently stamped rows behind. Whether one query can return both depends on its selection and on how saved rows are replaced, which I still have to check in the storage code. The reading contract offers no protection when it does happen.

Take two non-empty rows: the first with speed_unit "km/h", distance_unit "km" and a distance of 5, the second with "mph", "mi" and a distance of 3. Today fromCursor returns one Workouts whose getSpeedUnit is "km/h" and getDistanceUnit is "km", holding both intervals. Anyone adding up distances under that label gets 8 km, which is simply false. With the new fromCursorByUnits the same rows give a list of two: one collection with "km/h" and "km" around the first interval, one with "mph" and "mi" around the second.

A sharper case is an empty first row. If it says "km" with no calories, distance or duration, and the only other row says "mi" with a distance of 3, fromCursor takes its units from the empty row and then drops that row's interval, leaving a miles interval under a kilometres label. In the new method I test isEmpty before I look at the units, so the empty row opens no group and the result is a single collection in miles. It also means no returned collection can be without intervals, which saves callers a check.

I considered changing fromCursor itself, either to split or to reject mixed rows. Its return type is a single Workouts, and the storage DAO and the Samsung Health DAO both call it and then take the intervals from the result. Splitting would break them at compile time, and throwing or filtering would take away intervals they receive today. So the existing method keeps its behaviour, and the split result comes from a separate method whose name says what it groups by.

Converting everything to the first row's units is the other tempting route. It needs a table of unit strings and factors, plus a way to rewrite an interval's values, and it raises rounding questions. Grouping needs none of that: it only reports what was saved. A caller that wants one total can convert each group as it sees fit.

For the grouping I keep a plain list and look for a collection that already has the row's pair. The number of distinct pairs is tiny, so a linear search is fine, and a map would need a composite key type for no gain. Searching also means that rows alternating between km, mi and km give two groups, not three, with the intervals in each in row order. Groups come in the order in which their first non-empty row appears, so a sorted query stays predictable.

Both units have to match, since a row with the same distance unit but another speed unit is still mislabelled if merged. The comparison is exact, so "km" and "KM" count as different; guessing at equivalent spellings does not belong here. A stored unit may be absent, and CursorUtils.getString then probably returns null, so I compare with Objects.equals. Rows without units then form a group of their own, where calling equals on a null would fail. The comparison goes in a small private instance method, which adds no property to the JSON form.

The cursor contract stays close to the existing one: positioned on the first row at the start, and past the last row at the end. With no rows, isAfterLast is true at once and the new method returns an empty list, since it reads no unit before entering the loop. The interval and source filters written to each row play no part in the grouping. The file's header comment says that reading back takes the units from the first row, which becomes only half true, so it has to describe both ways of reading, and the fromCursor comment should point to the alternative.

A test should pin the mixed case with both labels and both interval lists, the alternating case with two groups in first-seen order, and the empty first row yielding only the miles group. It should also check that rows differing in speed unit alone are separated, that a cursor without rows gives an empty list, and that fromCursor on the mixed rows still returns one collection with the first row's units. A uniform result should give exactly one group with the same units and intervals as fromCursor.

@@ -2,7 +2,8 @@
  * Groups the intervals of one query with the distance and speed units they share, loaded from
  * JSON, built directly, or read from database rows. fromCursor and toContentValues are
  * counterparts: each interval row stores the collection's units plus the query's interval and
- * source filters, and reading back takes the units from the first row.
+ * source filters. Reading back with fromCursor takes the units from the first row, while
+ * fromCursorByUnits splits rows saved under different units into one collection per unit pair.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Workouts {
     @JsonProperty("speedUnit")
@@ -37,6 +39,10 @@
      * The cursor must already be positioned on the first row, which supplies the units. The loop
      * then walks every remaining row itself, creating one interval per row and keeping only those
      * with non-zero calories, distance or duration.
+     *
+     * Later rows are not checked against the units of the first one. Use
+     * {@link #fromCursorByUnits(Cursor)} when the rows may have been saved under different units
+     * and the units of the result matter.
      */
     public static Workouts fromCursor(Cursor cursor) {
         Workouts workouts = new Workouts();
@@ -55,6 +61,43 @@
         workouts.intervals = intervals;
 
         return workouts;
+    }
+
+    /**
+     * Reads rows like fromCursor, but returns one collection per distinct pair of speed and
+     * distance units, so every interval sits under the units it was saved with. Pairs are matched
+     * exactly and come in the order they first appear; the intervals of a pair keep their row
+     * order, even when rows of another pair lie between them. Empty intervals are dropped before
+     * grouping, so no returned collection is without intervals.
+     *
+     * The cursor must already be positioned on the first row and is left after the last one. A
+     * cursor without rows gives an empty list.
+     */
+    public static List<Workouts> fromCursorByUnits(Cursor cursor) {
+        List<Workouts> groups = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            Interval interval = Interval.fromCursor(cursor);
+            if (!interval.isEmpty()) {
+                String speedUnit = CursorUtils.getString(cursor, "speed_unit");
+                String distanceUnit = CursorUtils.getString(cursor, "distance_unit");
+                groupForUnits(groups, speedUnit, distanceUnit).intervals.add(interval);
+            }
+            cursor.moveToNext();
+        }
+
+        return groups;
+    }
+
+    private static Workouts groupForUnits(List<Workouts> groups, String speedUnit, String distanceUnit) {
+        for (Workouts group : groups) {
+            if (group.hasUnits(speedUnit, distanceUnit)) {
+                return group;
+            }
+        }
+
+        Workouts newGroup = new Workouts(speedUnit, distanceUnit, new ArrayList<>());
+        groups.add(newGroup);
+        return newGroup;
     }
 
     /**
@@ -91,4 +134,12 @@
     public List<Interval> getIntervals() {
         return intervals;
     }
+
+    /**
+     * Both units have to match; a missing unit only matches another missing one.
+     */
+    private boolean hasUnits(String otherSpeedUnit, String otherDistanceUnit) {
+        return Objects.equals(speedUnit, otherSpeedUnit)
+                && Objects.equals(distanceUnit, otherDistanceUnit);
+    }
 }
